The cost list works out its row layout several times over. The number of rows above the first subtotal is written out separately in the row count, the last-row check and the subtotal lookup, and the empty-list test is repeated for every mode. Adding or moving a leading row would mean changing each of these in step, and a miss gives a wrong subtotal or a crash. Please have the layout decided once and used everywhere. What the list shows must stay exactly the same in all three modes: expanded, collapsed and without the header.

The list has three shapes, and the present code spells each one out by hand. getCount has a branch for header plus expanded, one for header plus collapsed, and one for no header. Each branch repeats the same test for a null or empty datas before giving its own number: size plus 2, plain 2, or size plus 1. The 2 and the 1 are really one fact, namely how many rows sit above the first subtotal.

That fact comes back in getView in other clothes. The bottom background is chosen by comparing i with datas.size() without the header and i - 1 with it, in a condition that needs a comment about operator precedence to be read safely. The subtotal is then fetched with i - 2 or i - 1 depending on isShowCk. The header picks its background from isChcek, which is a third way of asking whether a row is the last one. Nothing ties these expressions together, so a change to the leading rows has to be repeated correctly in all of them.

I want two small private helpers. getLeadingRows gives 2 when the header is shown and 1 otherwise. isLastRow compares a position with getCount() - 1. With those, getCount needs a single empty check, then returns the leading rows alone when the header is collapsed, and the leading rows plus the size in every other case. Both background choices ask isLastRow, and the lookup subtracts getLeadingRows from the position.

Take three subtotals with the header expanded. Today getCount gives 3 + 2 = 5, position 4 satisfies i - 1 == datas.size(), and it reads index 2. Under the new lines getLeadingRows is 2, the count is again 5, position 4 equals 5 - 1, and the index is 4 - 2 = 2. Without the header, the count is 4 both ways, and position 3 is last and reads index 2. Collapsed, the count is 2 both ways, so the header at position 1 is last and keeps bg_list_3, while in the expanded case it is not last and keeps bg_list_2.

The alternative the code hints at is the view type mechanism of BaseAdapter, with a type for the total, the header and the subtotals. That would separate the rows more formally, but it is a bigger restructuring and would still need the same offset to find a subtotal. Storing the offset in a field is also possible, but then it has to be kept in step with isShowCk, whereas deriving it on each call cannot go stale. The extra getCount call per row is only a few comparisons.

One redundancy can go on the way. Inside the block entered only when isShowCk is true, the checkbox visibility tests isShowCk again, so it can simply be VISIBLE. The similar looking test inside the click listener is different, because the listener runs later, when the flag may have changed since the row was built. The activity reads isChcek to fill showSubPrice for sharing, so I leave that guard alone rather than risk a late tap altering the state.

The empty case deserves a look, because isLastRow relies on getCount. For a null or empty datas the count stays 0 in every mode, so a list view asks for no rows and the header background is never chosen for an empty list. With at least one subtotal, an expanded header always has a row below it, so asking for the last row and asking for isChcek give the same answer. Public methods keep their signatures, so the activity's calls to setShowCk, setDatas and isChcek are unaffected.

A test should pin the count for null, empty, one and three subtotals in each of the three modes. It should also check that the first subtotal row shows the first entry with and without the header, and that bg_list_3 lands on the bottom row: the last subtotal when subtotals are shown, the header when collapsed. The single-subtotal list is worth including, since there the first and last subtotal are the same row.

@@ -66,15 +66,29 @@
         // With 3 subtotals: expanded gives 5 rows (total, header, 3 items), collapsed gives 2
         // (total, header), and no header gives 4 (total plus 3 items). A null or empty list gives
         // 0 in every mode, so not even the total is shown.
-        if (isShowCk && isChcek) {
-            //已选
-            return datas == null || datas.size() == 0 ? 0 : datas.size() + 2;
-        } else if (isShowCk && !isChcek) {
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        if (isShowCk && !isChcek) {
             //未选
-            return datas == null || datas.size() == 0 ? 0 : 2;
-        } else {
-            return datas == null || datas.size() == 0 ? 0 : datas.size() + 1;
+            return getLeadingRows();
         }
+        return getLeadingRows() + datas.size();
+    }
+
+    /**
+     * Number of rows above the first subtotal: the total row, plus the header row when it is
+     * shown.
+     */
+    private int getLeadingRows() {
+        return isShowCk ? 2 : 1;
+    }
+
+    /**
+     * True for the bottom row in the current mode, which is the header itself when collapsed.
+     */
+    private boolean isLastRow(int i) {
+        return i == getCount() - 1;
     }
 
     @Override
@@ -114,7 +128,7 @@
             return view;
         }
         if (isShowCk && i == 1) {
-            checkBox.setVisibility(isShowCk ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(isChcek);
             title.setText("费用明细");
             // The unit column of the header shows the item count instead of the unit, for example
@@ -122,7 +136,7 @@
             unit.setText(datas.size() + "项");
             // When collapsed, the header is the last row, so it takes the bottom background
             // bg_list_3.
-            root.setBackgroundResource(isChcek ? R.mipmap.bg_list_2 : R.mipmap.bg_list_3);
+            root.setBackgroundResource(isLastRow(i) ? R.mipmap.bg_list_3 : R.mipmap.bg_list_2);
             cost.setText("");
             root.setOnClickListener(v -> {
                 if (isShowCk) {
@@ -134,13 +148,12 @@
             });
             return view;
         }
-        // Because && binds tighter than ||, this checks for the last subtotal in either mode. With
-        // 3 items that is i == 3 without the header and i == 4 with it.
-        if (!isShowCk && i == datas.size() || isShowCk && i - 1 == datas.size())
+        // With 3 items the last subtotal is at i == 3 without the header and i == 4 with it.
+        if (isLastRow(i))
             root.setBackgroundResource(R.mipmap.bg_list_3);
         // Skips the total row, and the header when shown: the first subtotal is at i == 1 without
         // the header and i == 2 with it, both reading datas[0].
-        BeanQuoteTaskALS.DataBean.QuoteTaskSubsBean bean = datas.get(isShowCk ? i - 2 : i - 1);
+        BeanQuoteTaskALS.DataBean.QuoteTaskSubsBean bean = datas.get(i - getLeadingRows());
         title.setText(bean.getSubtotalName());
         cost.setText(bean.getSubtotalPrice() + "");
         return view;
